The agent test for the account without agent history modules only checks three string extras. Nothing confirms that the top-up flags are off for that account, or that its home screen hides the agent history entries. A regression there would pass unnoticed.

For the account "shop@example.com", agentEntryWithoutRequestOrHistory opens the agent top-up entry and checks agentOption, agentStatus and history. It reads "NO", "" and "hide". For the full merchant account, the other test also checks the boolean extras topupTransactionShow and topupReportShow, and both are true there. For the shop account the booleans are never read. The home visibility of agentTransactionsButton and agentReportsButton is never checked for it either. The test only knows that history is "hide". It does not know whether the screen that sends that value also hides the entries that lead to history.

I want to sharpen the existing test and add one small case, not fold everything into one method. The extras belong with the Intent the existing test already holds. So I read both booleans there and pass true as the default. That way a missing extra fails the check, the same trick the sub-merchant test uses for rewardTransactionShow. Home visibility is a separate concern, so it goes in its own test. That test reuses the home and shown helpers the other visibility checks use. I leave agentTopupButton out of the visibility test. Its visibility for this account is only implied, because performClick fires even on a GONE view.

Take the shop account under the current lines. If the profile wrongly set topupTransactionShow to true, the test would still pass, because only the three strings are compared. Under the new lines the same Intent fails at getBooleanExtra("topupTransactionShow", true), which would then give true. An absent extra also gives true and fails. For the new test, shown(screen, R.id.agentTransactionsButton) has to give View.GONE. If the id were missing from the layout, the helper throws as its comment says.

No helper signature changes. The existing assertions and their order stay as they are. I update the comment in the agent test so it also covers the two booleans. That the shop account's booleans are false and its history entries are GONE is probably so, given history "hide" and the merchant's contrasting values. The new checks pin exactly that.

@@ -110,10 +110,13 @@
         // No agent request yet (null in the profile) and no history modules
         Intent agent = open(home("shop@example.com", "secret4"), R.id.agentTopupButton, AgentScreen.class);
         // With a null agent request the extras fall back to "NO" and an empty status. With no
-        // history modules, history is "hide".
+        // history modules, history is "hide" and both top-up flags are false. The flags are read
+        // with true as the default, so an absent extra fails the check.
         assertEquals("NO", agent.getStringExtra("agentOption"));
         assertEquals("", agent.getStringExtra("agentStatus"));
         assertEquals("hide", agent.getStringExtra("history"));
+        assertFalse(agent.getBooleanExtra("topupTransactionShow", true));
+        assertFalse(agent.getBooleanExtra("topupReportShow", true));
     }
 
     @Test
@@ -139,4 +142,12 @@
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals(InvoiceDetailsScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shopHidesAgentHistoryEntries() {
+        BaseScreen screen = home("shop@example.com", "secret4");
+        // This account has no history modules, so the entries leading to agent history are GONE
+        assertEquals(View.GONE, shown(screen, R.id.agentTransactionsButton));
+        assertEquals(View.GONE, shown(screen, R.id.agentReportsButton));
+    }
 }
